When the salary/bonus approval form leaves 申请金额（元） empty, the payable bill is sent with no header amount, even though its detail rows carry amounts. The bill then shows no total. When the applicant gives no amount, the header amount should be filled with the sum of the detail rows' 金额（元） values. An amount the applicant does enter must still be sent exactly as entered.

Today the header field j239_amountfield is filled straight from formData.get("申请金额（元）"). The value is a raw string with no parsing and no relation to the detail table. The detail loop later copies each row's 金额（元） into price, pricetax and e_pricetaxtotal. So when the applicant skips the header amount, the header is null or blank while the entries still hold real amounts. Nothing in the method reconciles the two, so the bill goes out with an empty total.

I want the header to fall back to the row sum only when the form gives nothing. If the applicant entered a figure, it stays exactly as it is today, as the original string. I will not recompute or cross-check it. That would change results for every existing bill and could override deliberate differences, such as deductions held in the j239_amountfield2..8 fields. So the sum is only a fallback. I accumulate a BigDecimal inside the loop that already walks the rows, so there is no second pass over the table. After the loop, and after detailentry is attached, I put the total into j239_amountfield only when the header string is null or whitespace. Re-putting the key on the ordered JSONObject keeps its original position, so the request's field order does not change. I use BigDecimal rather than double so that "800.50" plus "1200" gives "2000.50" exactly. toPlainString avoids scientific notation.

Edge cases. A row whose 金额（元） is missing or blank adds nothing. A row whose amount is not numeric would throw NumberFormatException from new BigDecimal. That must not abort the whole bill, because the row is still sent as before. So I catch the exception, log a warning through the existing log, and leave the row out of the sum. If no row contributes a parsable amount (an empty or missing table, or only bad values), I keep today's behaviour and do not invent a "0" header. A boolean tracks whether any amount was summed. BigDecimal needs an import of java.math.BigDecimal. The comment above the header amounts claims there is no summing against the detail rows, so it has to be reworded.

Examples. Take a form with 申请金额（元） left empty and two 工资明细表 rows of "1200" and "800.50". Today j239_amountfield is null. Afterwards it is "2000.50". The entries are unchanged in both cases. With 申请金额（元） set to "3000" and the same rows, the header is "3000" both before and after. With the header empty and rows "1200" and "abc", the header becomes "1200", a warning names "abc", and both entries are still sent.

A test should pin down several cases: the blank-header fallback with decimal rows, an entered header left as it is even when it differs from the sum, a whitespace-only header treated as blank, an empty table leaving the header untouched, and an unparsable row skipped from the sum without failing the call.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,8 +91,8 @@
 
         data.put("j239_textfield",formData.get("摘要"));
         data.put("remark",formData.get("付款事由"));
-        // The header amounts are copied as the form's strings, with no parsing or summing against
-        // the detail rows.
+        // The header amounts are copied as the form's strings. Only when 申请金额（元） is blank is
+        // j239_amountfield later replaced by the sum of the detail rows' 金额（元）.
         data.put("j239_amountfield",formData.get("申请金额（元）"));
 
         // The category label is mapped to a short code by translateEnum; an unlisted label gives
@@ -132,6 +133,9 @@
         } else {
             jsonArray = JSONArray.parseArray(tableStr);
         }
+        // 明细金额合计，仅在表头申请金额为空时回填
+        BigDecimal detailTotal = BigDecimal.ZERO;
+        boolean hasDetailAmount = false;
         for (int i = 0; i < jsonArray.size(); i++) {
             // 将每条明细转换为单据明细分录
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -144,6 +148,15 @@
             item.put("price", jsonObject.get("金额（元）"));
             item.put("pricetax", jsonObject.get("金额（元）"));
             item.put("e_pricetaxtotal", jsonObject.get("金额（元）"));
+            String amountStr = jsonObject.getString("金额（元）");
+            if (amountStr != null && !amountStr.trim().isEmpty()) {
+                try {
+                    detailTotal = detailTotal.add(new BigDecimal(amountStr.trim()));
+                    hasDetailAmount = true;
+                } catch (NumberFormatException e) {
+                    log.warn("明细金额无法解析，不计入合计: {}", amountStr);
+                }
+            }
             // The lookup group "cb001" is queried with the row's value in the column named by
             // detailTypeName, for example 奖金明细 for bonuses.
             item.put("j239_assistantfield_number", kingDeeRequest.queryAssistantData("cb001",jsonObject.getString(detailTypeName)));
@@ -159,6 +172,11 @@
         }
         // The detailentry list is attached even when it is empty.
         data.put("detailentry",items);
+        // 表头申请金额为空时，使用明细金额合计
+        String headerAmount = formData.get("申请金额（元）");
+        if ((headerAmount == null || headerAmount.trim().isEmpty()) && hasDetailAmount) {
+            data.put("j239_amountfield", detailTotal.toPlainString());
+        }
 
         return request;
     }
